The questionnaire response carries order values for segments, questions and options, but the mapped lists ignore them. Every level comes out in whatever sequence the server sent, so a questionnaire can reach the user with its steps, questions or choices out of sequence. The mapped questionnaire should follow the order values at all three levels, lowest first. Items without an order value should come after those that have one, and items that tie should keep their received sequence. The order values on the mapped items, including the default of 0, should stay as they are.

The mapper reads an order at every level of the questionnaire and then does nothing with it. `toTrimmedModel` maps `segments` with a plain `map`, and `questions` and `options` are built the same way one and two levels down. The order values are only copied into the domain objects. The header comment says so openly: order fields are copied but never used for sorting here. The position of an item in each list therefore depends entirely on how the server happened to serialise it.

That leaves the ordering work to whoever consumes the domain model. A consumer that simply iterates gets the wrong sequence whenever the payload is not already sorted, and one that does sort has to repeat the work for three nested lists. This function turns the response into something ready to use, and it already removes nulls for that reason, so the ordering belongs here too.

The obvious short solution is `sortedBy { it.order }` on the mapped lists. I reject it because of the default. By the time an item is mapped, a missing order has become 0, so it can no longer be told apart from an explicit 0. Sorting on that value puts every item without an order at the top, ahead of an item that the server explicitly numbered 1. An absent order means that the server expressed no preference, so the end of the list is the safer place. The sort therefore has to read the response objects, where null is still null, and the mapping has to come after it.

All three levels need the same steps: treat a null list as empty, sort by a nullable order, then map. Only the order field and the mapping function differ, since segments use `segmentOrder` while questions and options use `order`. I put those steps in one private generic function, `mapInOrder`, which takes the list, a selector for the order and the transform. Writing the comparator out three times would make it easy for one level to drift away from the others in how it treats missing values. The comparator itself is `compareBy(nullsLast<Int>(), orderOf)` from the standard library, so no new import is needed.

Take three segments that arrive with `segmentOrder` 2, null and 1. Under the present lines the result keeps that sequence, and the segments carry the values 2, 0 and 1. Under the new lines the segments come out as 1, 2 and then the one without an order, carrying the values 1, 2 and 0. Sorting after the mapping would have given 0, 1, 2, with the unnumbered segment first, which is the outcome I want to avoid.

Ties and gaps need no special code. `sortedWith` is stable, so two options that both have order 3 keep the sequence in which they were received. If a payload has no order values at all, every comparison is equal and the list comes out exactly as it does today. An explicit 0 or a negative order is an ordinary number and sorts ahead of 1. A null list still gives an empty list, because `mapInOrder` calls `orEmpty()` before it sorts.

One oddity remains on purpose. An item without an order sits last in its list but still reports 0 in its order field. Changing that default to a large number would make the field agree with the position, but other code may rely on 0, and the value would look like something the server had sent. A consumer that sorts again by the mapped field would move such items back to the front, which is the result it gets today. I still have to check whether any consumer does that, and whether any code depends on list positions matching the raw payload.

The signature of `toTrimmedModel` does not change, so callers still compile. What they will notice is the sequence of the three lists, and only where the server sends them unsorted or leaves some orders out. Two comments become false with this change: the header sentence about orders never being used for sorting, and the KDoc on `toTrimmedModel` that says segments stay in received order. Both have to describe the new rule.

A test should feed a response with shuffled orders at all three levels at once and assert the sequence of codes at each level, because a level left out of the sorting would otherwise go unnoticed. It should also pin a null order landing after an explicit 1 while still mapping to 0, two equal orders keeping their received sequence, and a null list giving an empty one.

@@ -2,7 +2,8 @@
  * Turns the questionnaire response into domain segments by going down from segment to question to
  * option. Each missing value gets a default: an empty string or list, 0 for orders and false for
  * flags. Type and answer-format strings are upper-cased before lookup, so "single" and "SINGLE"
- * give the same result. Order fields are copied but never used for sorting here.
+ * give the same result. Segments, questions and options are each sorted by their order field before
+ * they are mapped; see mapInOrder for how missing and equal orders are placed.
  */
 package com.elvarix.mobileandroid.data.repository.healthplanv2.questionnaire.mapper
 
@@ -17,13 +18,15 @@
 import com.elvarix.mobileandroid.domain.healthplanv2.questionnaire.entity.QuestionnaireSegment
 
 /**
- * A null segments list gives an empty result; otherwise segments stay in the order they were
- * received.
+ * A null segments list gives an empty result; otherwise segments are sorted by segmentOrder, and
+ * the questions and options inside them by their own order.
  */
 fun GetHealthPlanQuestionnaireResponse.toTrimmedModel(): List<QuestionnaireSegment> {
-    return this.segments?.map {
-        mapQuestionnaireSegmentResponseToSegment(it)
-    } ?: emptyList()
+    return mapInOrder(
+        responses = this.segments,
+        orderOf = { it.segmentOrder },
+        transform = { mapQuestionnaireSegmentResponseToSegment(it) },
+    )
 }
 
 /**
@@ -34,7 +37,11 @@
     return QuestionnaireSegment(
         segmentCode = response.segmentCode.orEmpty(),
         segmentTitle = response.segmentTitle.orEmpty(),
-        questions = response.questions?.map { mapQuestionnaireQuestionResponseToQuestion(it) }.orEmpty(),
+        questions = mapInOrder(
+            responses = response.questions,
+            orderOf = { it.order },
+            transform = { mapQuestionnaireQuestionResponseToQuestion(it) },
+        ),
         tags = response.tags.orEmpty(),
         segmentOrder = response.segmentOrder ?: 0,
     )
@@ -50,7 +57,11 @@
         title = response.title.orEmpty(),
         order = response.order ?: 0,
         type = QuestionType.getValueOf(response.type?.uppercase().orEmpty()),
-        options = response.options?.map { mapQuestionnaireQuestionOptionResponseToQuestionOption(it) }.orEmpty(),
+        options = mapInOrder(
+            responses = response.options,
+            orderOf = { it.order },
+            transform = { mapQuestionnaireQuestionOptionResponseToQuestionOption(it) },
+        ),
     )
 }
 
@@ -74,3 +85,22 @@
         isSelected = false,
     )
 }
+
+/**
+ * Sorts one level of the questionnaire by its order, lowest first, and then maps it. A null list
+ * gives an empty one. Items without an order come last, and items with equal orders stay in the
+ * order they were received.
+ *
+ * The sort runs on the responses because the mapped models hold 0 for a missing order, which would
+ * put those items first.
+ */
+private fun <R, M> mapInOrder(
+    responses: List<R>?,
+    orderOf: (R) -> Int?,
+    transform: (R) -> M,
+): List<M> {
+    val byOrderMissingLast = compareBy(nullsLast<Int>(), orderOf)
+    return responses.orEmpty()
+        .sortedWith(byOrderMissingLast)
+        .map(transform)
+}
